A user's membership data comes from two independent services, but today a failure in either one discards both. When one service is down, a user with a valid membership from the other gets neither the right status nor an updated member list. Membership from the service that answers should still be applied. The service that failed should contribute no list entry and keep its not-open status, and only its request should be repeated. Offline handling must still see that failure. When both services fail, the outcome should remain as it is now.

The starting point is how `requestMemberInfo` joins its two calls. It zips `getMemberRights` with `getTxVipDetails` and applies `retryWhen` to the zipped stream. A zip emits only when both sides have produced a value, and an error on either side ends the whole pair. The two services are therefore tied together, although neither needs anything from the other.

The cost shows up in the observer. After the retries are used up, `onError` requests the profile and shows default member info, and the comment there says that `memberInfoList` and both statuses keep their earlier values. A good answer from the healthy service never reaches `onNext`, so its status and its list entry are simply lost.

The place of the retry adds a smaller waste. Because `retryWhen` sits below `zipWith`, each retry resubscribes both calls. A service that has already answered correctly is asked again for every failure of the other one.

The parsing code already points the other way. In `onNext` each provider has its own try block, and the comment says that a parse failure in the first still lets the second be processed. So an unreadable body is tolerated per provider, while an unreachable service is not. I want a failed call to behave as a failed parse does.

Take a case where `getMemberRights` returns one rights entry and `getTxVipDetails` fails on every attempt. Under the present lines the zip errors, `onNext` is never called, and `memberInfoList` stays at whatever it was, which is null on a first load. Under the new lines `onNext` runs, the first block handles the rights body as usual, the second block is skipped, and `memberInfoList` becomes a list with that single entry. `txStatus` is not assigned, so it stays at the not-open value.

The reverse case is symmetrical. If `getMemberRights` fails and `getTxVipDetails` returns an array with one element, the list holds only the entry built from that array, and `newTvStatus` is left alone. The comment on `newTvStatus` lists the cases where it keeps `STATUS_NOT_OPEN`, so a failed rights call has to be added to that list.

To do this, each call needs to produce a value even when it fails, because RxJava 2 does not allow null items and an error would end the zip. I wrap the outcome in a small private class, `MemberResponse`, which holds either the body or the error. A helper, `fetchMemberResponse`, applies the scheduler, the retry and the conversion in the same way for both calls. The scheduler stays above the retry, as it is now, so a repeated attempt is again subscribed on the IO scheduler.

I considered `onErrorReturn` with an empty `ResponseBody`, which would leave the observer's types alone. It would hide why the provider is missing, though, and an empty body would go through `checkUserOffline` and the JSON parsing as if the server had sent it. Two separate subscriptions would also isolate the failures, but `requestUserInfo` must run once after both providers are settled, and the zip already gives me that point.

`MemberResponse` has its own `string()`, which throws when there is no body. The two parsing blocks can then keep calling `data[0].string()` and `data[1].string()`, and their existing catch clauses skip the failed provider and print the cause. I throw an `IllegalStateException` around the stored error rather than the error itself, because those blocks catch `Exception` and the stored value is a `Throwable`. Rethrowing a non-`Exception` directly would escape the catch on the main thread.

When both calls fail, nothing useful is left to show, and I want today's path. The zip function throws the first call's error in that case, so `onError` still runs, the profile is still requested, default member info is still shown, and the list and statuses are left alone. One detail differs: the error passed on is always the one from `getMemberRights`, whereas now it is whichever ends the zip.

Offline handling needs care. Today a failure of either call reaches `super.onError`, and that base method is probably where an offline error is recognised and turned into `dealwithUserOffline`. If I swallowed a single failure, a rejected token on one service could go unnoticed at this stage. So `onNext` passes a stored error to `super.onError`, and since the both-failed case never gets there, it does so at most once. It is still worth checking that the base method does nothing that assumes the stream has ended.

The order inside `onNext` matters for the same reason. `dealwithUserOffline` calls `onRefresh`, which probably resets the statuses for the new run. I hand over the error after both providers are processed and `memberInfoList` is assigned, so that old results cannot overwrite that reset. `requestUserInfo` follows afterwards, which matches the order `onError` uses now.

One visible consequence is that a partial failure now replaces the member list, where previously the list stayed untouched. An entry loaded earlier for the failed service therefore disappears until a later refresh succeeds. I prefer that to merging the old entry back in, because it could belong to a previous account and would sit beside a status that says not open. The healthy service's data still waits for the failing one's retries, just as the pair does today.

Tests should pin down four combinations: both calls succeed, only the first fails, only the second fails, and both fail. For each single failure they should check the one remaining entry, the untouched status of the failed service, and exactly one profile request. They should also count subscriptions, so that the healthy call is made once while the other is retried. A last case should feed an offline error from one call alone and check that the base observer still receives it.

@@ -3,7 +3,9 @@
  * onRefresh resets both status fields and reads the stored access token on an IO thread. Back on
  * the main thread, it either shows default member info when there is no token or calls
  * requestMemberInfo. requestMemberInfo zips the two membership calls, fills memberInfoList and the
- * two status fields, and then calls requestUserInfo, which stores and shows the profile. Both
+ * two status fields, and then calls requestUserInfo, which stores and shows the profile. The two
+ * membership calls are retried and may fail independently: when only one fails, the data of the
+ * other is still used, and only when both fail is the membership data left as it was. Both
  * request methods read the accessToken field that onRefresh sets, so onRefresh must run first, and
  * an offline response from either request restarts at onRefresh.
  */
@@ -55,11 +57,32 @@
         const val STATUS_OPEN = "member_open_good"
     }
 
+    /**
+     * Outcome of one membership call after its retries: either the body or the error is set. It
+     * lets a failed call pass through the zip as a value instead of ending the zip.
+     */
+    private class MemberResponse(private val body: ResponseBody?, val error: Throwable?) {
+
+        /**
+         * Reads the body, which can be done only once. It throws when the call has failed, so that
+         * the caller skips this provider in the same way as for a body that cannot be parsed.
+         */
+        fun string(): String {
+            if (body == null) {
+                // The error may be any Throwable, so it is wrapped in an Exception, which is what
+                // the callers catch.
+                throw IllegalStateException("member request failed", error)
+            }
+            return body.string()
+        }
+    }
+
     //会员信息切换的列表
     var memberInfoList: List<MemberInfoBean>? = null
     /**
      * Set from the expiry of the first rights entry; it keeps STATUS_NOT_OPEN when there is no
-     * entry, when the expiry is empty or when parsing throws.
+     * entry, when the expiry is empty, when parsing throws or when the rights call itself fails.
+     * txStatus follows the same rules for the other membership call.
      */
     var newTvStatus = STATUS_NOT_OPEN
     var txStatus = STATUS_NOT_OPEN
@@ -179,30 +202,46 @@
     }
 
     /**
+     * Runs one membership call on an IO thread with its own retries, RetryWithDelay(3, 1 second).
+     * The returned Observable does not fail: once the retries are used up, the error is emitted
+     * inside a MemberResponse.
+     */
+    private fun fetchMemberResponse(request: Observable<ResponseBody>): Observable<MemberResponse> {
+        return request
+                // Placed above retryWhen, so that every new attempt is subscribed on IO as well.
+                .subscribeOn(Schedulers.io())
+                .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
+                .map { MemberResponse(it, null) }
+                .onErrorReturn { MemberResponse(null, it) }
+    }
+
+    /**
      * 获取vip会员信息并更新会员状态
      */
     private fun requestMemberInfo() {
 
         // Catches exceptions thrown while the requests are being built or subscribed. Failures
-        // during the requests arrive in onError instead.
+        // during the requests arrive in onError when both calls fail, and inside a MemberResponse
+        // in onNext when only one does.
         try {
             //获取我的会员服务
-            val newTvMemberInfoObservable = NetClient.userCenterNewApi
-                    .getMemberRights("Bearer " + accessToken, Libs.get().getAppKey(), null, "4")
-                    .subscribeOn(Schedulers.io())
-            // Both calls subscribe on IO. The zip emits only after each call has produced one
-            // response, and an error in either one fails the pair, which retryWhen then
-            // resubscribes.
-            val txMemberInfoObservable = NetClient.userCenterNewApi
-                    .getTxVipDetails("Bearer " + accessToken)
-                    .subscribeOn(Schedulers.io())
-
-            // 组合接口请求，两个接口均请求成功后才返回数据
+            val newTvMemberInfoObservable = fetchMemberResponse(NetClient.userCenterNewApi
+                    .getMemberRights("Bearer " + accessToken, Libs.get().getAppKey(), null, "4"))
+            // Each call is retried on its own, so a failure here does not repeat the other call.
+            // The zip emits after both calls have either answered or used up their retries.
+            val txMemberInfoObservable = fetchMemberResponse(NetClient.userCenterNewApi
+                    .getTxVipDetails("Bearer " + accessToken))
+
+            // 组合接口请求，至少一个接口请求成功时返回数据，两个接口均失败时进入onError
             newTvMemberInfoObservable
-                    .zipWith(txMemberInfoObservable) { t1, t2 -> listOf(t1, t2) }
-                    .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
+                    .zipWith(txMemberInfoObservable) { t1, t2 ->
+                        if (t1.error != null && t2.error != null) {
+                            throw t1.error
+                        }
+                        listOf(t1, t2)
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : UserOfflineObserver<List<ResponseBody>>() {
+                    .subscribe(object : UserOfflineObserver<List<MemberResponse>>() {
                         // Shows the member loading state before the refresh, because onRefresh
                         // calls requestMemberInfo again when a token is found.
                         override fun dealwithUserOffline(message: String) {
@@ -212,9 +251,9 @@
                             onRefresh()
                         }
 
-                        // After the retries are used up, the profile is still requested and
-                        // default member info is shown. memberInfoList and both statuses keep
-                        // their earlier values.
+                        // Reached when both calls have used up their retries. The profile is still
+                        // requested and default member info is shown. memberInfoList and both
+                        // statuses keep their earlier values.
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
                             super.onError(e)
@@ -222,7 +261,8 @@
                             view.showDefaultMemberInfo()
                         }
 
-                        override fun onNext(data: List<ResponseBody>) {
+                        // Called when at least one of the two calls has succeeded.
+                        override fun onNext(data: List<MemberResponse>) {
                             // The zip lambda builds listOf(t1, t2), so index 0 is the
                             // getMemberRights response and index 1 is the getTxVipDetails
                             // response.
@@ -230,8 +270,9 @@
                                 val bn = ArrayList<MemberInfoBean>()
                                 // 新TV会员
                                 try {
-                                    // Each provider sits in its own try, so a parse failure here
-                                    // still lets the second provider be processed.
+                                    // Each provider sits in its own try, so a failed call, for
+                                    // which string() throws, or a parse failure here still lets
+                                    // the second provider be processed.
                                     val newTvMemberJson = data[0].string()
                                     TvLogHelper.debug(TAG, "wqs:requestNewTvMemberInfo:onNext:${newTvMemberJson ?: ""}")
                                     checkUserOffline(newTvMemberJson)
@@ -320,8 +361,19 @@
 
                                 // The whole list is replaced, even when it is empty. It holds at
                                 // most two entries: the getMemberRights entry first, then the
-                                // getTxVipDetails entry.
+                                // getTxVipDetails entry. A provider whose call failed has no entry,
+                                // and its status is left as it was.
                                 memberInfoList = bn
+
+                                // A single failure does not reach onError, so it is handed to the
+                                // base observer here, which keeps the offline handling working.
+                                // This comes after the statuses are set, because a restart through
+                                // onRefresh resets them.
+                                for (response in data) {
+                                    if (response.error != null) {
+                                        super.onError(response.error)
+                                    }
+                                }
 
                                 // The profile is requested only after both membership responses
                                 // have been handled.
